A user's data can be turned into JSON for the web page, but there is no way to turn that JSON back into a user object. Code that receives or keeps that JSON has to pick the keys apart by hand. I want a public way to rebuild a user from the JSON that `toJson` produces, with missing or null values behaving like unset fields. Input that is null or not valid JSON should give null.

`toJson` builds the user's JSON by hand. It uses a fixed set of snake_case keys: avatar, user_id, nick_name, user_name, gender, telephone and customer_type. Every value is written as a string, and unset fields come out through the getters as "" or, for gender, "0". Nothing goes the other way. Anyone holding that string has to know the key names and map each one to the right setter. They also have to remember that `setCustomerType` is package-private, so code outside the package cannot restore that field at all. The class that owns the key names should also own the reading of them.

I will add a static `fromJson(String)` next to `toJson`. It uses the same key names, so the two stay side by side and cannot drift apart unnoticed. Since it lives in the class, it can call `setCustomerType` directly. `org.json.JSONObject` is already imported for `escape`, so parsing it with `new JSONObject(json)` adds no dependency. That constructor throws the checked `JSONException`, which needs a new import. I catch it and return null rather than throwing, so callers get a plain "could not read this" result without extra try blocks. A null argument also returns null before it reaches the parser.

To read a key I write a small helper. `optString` alone would turn a JSON null into the text "null" on some `org.json` implementations, and that would become a real user id or nickname. The helper checks `isNull(key)` first, which is true both for a missing key and for JSON null. In that case it returns null and the field stays unset, so the getter's default applies: "" for most fields and "0" for gender. Otherwise it uses `optString(key)`, which also accepts numbers. Gender written as the number 2 therefore becomes "2", the same as `setGender(int)` would store.

For example, take `new YouzanUser("42")`. `toJson` gives {"avatar":"", "user_id":"42", "nick_name":"", "user_name":"", "gender":"0", "telephone":"", "customer_type":""}. Today that string cannot be turned back into an object. With the new method, the result has `getUserId()` equal to "42", `getGender()` equal to "0", and "" for the rest. Its own `toJson` gives the same string again. For {"gender":2,"nick_name":null}, the result has `getGender()` "2" and `getNickName()` "". For "not json", the result is null.

Nothing existing changes. `toJson`, the getters, the setters and the constructors keep their behaviour, so the bridge trigger and the preference loading work as before. Tests should pin down four things. First, a full round trip keeps every field, including ones with quotes and backslashes that `escape` handled. Second, missing keys and JSON null both give getter defaults, not the text "null". Third, a numeric gender is read as text. Fourth, null and malformed input both return null.

@@ -4,6 +4,7 @@
  */
 package com.youzan.sdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,6 +112,36 @@
                         ", \"customer_type\":\"" + escape(getCustomerType()) + "\"}";
     }
 
+    /**
+     * Rebuilds a user from the JSON produced by toJson. Missing keys and JSON null leave the
+     * field unset, so its getter default applies. Returns null for null or invalid JSON.
+     */
+    public static YouzanUser fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        YouzanUser user = new YouzanUser();
+        user.setAvatar(optValue(object, "avatar"));
+        user.setUserId(optValue(object, "user_id"));
+        user.setNickName(optValue(object, "nick_name"));
+        user.setUserName(optValue(object, "user_name"));
+        user.setGender(optValue(object, "gender"));
+        user.setTelephone(optValue(object, "telephone"));
+        user.setCustomerType(optValue(object, "customer_type"));
+        return user;
+    }
+
+    // Reads a key as text; a missing key or JSON null gives null so the getter default applies
+    private static String optValue(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     // Escapes a value for use inside a JSON string literal
     private static String escape(String value) {
         // JSONObject.quote escapes the value and adds outer quotes, which the substring strips;
